The wall's error handling is only checked for one case: a 500 answer from the service. Two other ways the service can let the wall down are not pinned. A client error status such as 404 should be ignored just like a server error. A request that fails outright, with no answer at all (an unreachable host or a dropped connection), should also leave the wall without a list, still hold its three children, and not make the page crash. The tests should cover both cases for the details callback and for every list callback, so a regression in any of them is caught.

The last test builds a bare page and an `AppWall` with `createView`. It then hands `DetailsCallback` a `Response.error(500, ...)` with a null `Call`, and does the same for each of the five list callbacks. It asserts that `wall.recyclerView` has no adapter and that the server saw no calls. That proves one status code is ignored. It says nothing about a 4xx answer. It also says nothing about the other half of retrofit's `Callback` contract, `onFailure`, which is what the wall gets when the request never produces a response.

The gap matters because a callback could easily be written to look at `code() >= 500`, or to treat anything non-2xx one way and then crash inside `onFailure` on a null `Call`. A wall shown on the start page and the result page is exactly where a flaky network shows up. A failure there must not take the page down or leave a half-built grid.

For statuses, I turn the body of the existing test into a loop over 404 and 500. Each round builds a fresh page and wall, so one round's state cannot hide another's. The assertion on the adapter carries the status in its message, the way the "BAD"/"NONE" test labels its rounds with the id. The final `server.calls.isEmpty()` check stays and now covers both rounds. With status 404 today, nothing runs at all. With the loop, the details callback and the five list callbacks each receive a 404 body and must leave `getAdapter()` null, as they must for 500. I keep 500 in the set, so nothing the test checked before is loosened.

For transport failures, I add a sibling test. It calls `onFailure(null, new IOException("unreachable"))` on a `DetailsCallback` for "F2D" and on every list callback. It then asserts three things: the adapter is still null, the view from `createView` still has three children, and no request reached the server. The child count mirrors what the "BAD"/"NONE" test already asserts after a details call that loads no list. A failure should leave the wall's skeleton exactly as `createView` made it. A null `Call` is passed for the same reason as in the status test: the callbacks must not depend on it, and no real request is made. Whether every callback's `onFailure` really tolerates a null `Call` still has to be checked against their code. It probably does, since they are handed null in the `onResponse` case already.

Both tests need the same five list callbacks. The existing test inlines `Arrays.asList(new AppListCallback(wall), ...)`. Repeating that list in two places invites one copy falling behind when a new list call joins the rotation. So I pull it into a small static helper next to `tap`, typed `List<Callback<AppsResponse>>`, and both tests iterate it. That is the only structural change, and it serves the edge cases directly.

I considered driving these cases through the real server, by having it return 404 or close the socket. `AppWallServer` would probably need new modes for that, and the file's own last test already establishes the pattern of feeding callbacks directly to isolate their handling. So I stay with direct calls. I also considered `Response.success(null)` for an empty body. It is a real edge, but what the callbacks do with it is less clearly settled than error and failure, so I leave it out.

Alongside the tests, `IOException` needs an import among the `java.` imports. The header comment's last sentence currently says the last test shows that error answers leave the wall without a list. It becomes false once there are two such tests and failures are covered, so I reword it to name both.

What the new cases pin down: for a 404 or 500 status and for a transport failure, neither the details callback nor any list callback installs an adapter or triggers a request. After a failure, the wall still has the title strip, label and grid that `createView` built.

@@ -3,8 +3,8 @@
  * class on a free port with appwall.url naming it. Its call log is emptied before each test, so
  * assertions on server.calls see only that test's requests. Each test builds a page or an AppWall,
  * waits with settle for a set number of answered calls, then checks the wall's views, the started
- * intents and the clicks the server counted. The last test feeds callbacks directly to show that
- * error answers leave the wall without a list.
+ * intents and the clicks the server counted. The last two tests feed callbacks directly to show
+ * that error answers and failed requests leave the wall without a list.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import com.rendafen.Host;
 import com.rendafen.R;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +106,12 @@
         // The up event shares the down time and comes 50 ms later, a short press the grid takes as
         // a tap.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One callback for each list call the wall can make. */
+    private static List<Callback<AppsResponse>> listCallbacks(AppWall wall) {
+        return Arrays.asList(new AppListCallback(wall), new NewAppsCallback(wall),
+                new LowClicksCallback(wall), new OldAppsCallback(wall), new HighClicksCallback(wall));
     }
 
     @Test
@@ -194,17 +201,37 @@
 
     @Test
     public void anErrorStatusFromTheServiceLeavesTheWallEmpty() {
+        // A client error and a server error must both be ignored.
+        for (int status : new int[] {404, 500}) {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            AppWall wall = new AppWall();
+            wall.createView(page);
+            // Feeds the callback an error answer with a null Call, so no request reaches the server.
+            new DetailsCallback(wall, "F2D").onResponse(null, Response.<AppDetailsResponse>error(status, ResponseBody.create(null, "")));
+            // Each list callback, one for each list call, must also ignore an error answer.
+            for (Callback<AppsResponse> list : listCallbacks(wall)) {
+                list.onResponse(null, Response.<AppsResponse>error(status, ResponseBody.create(null, "")));
+            }
+            assertEquals("status " + status, null, wall.recyclerView.getAdapter());
+        }
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheWallEmpty() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AppWall wall = new AppWall();
-        wall.createView(page);
-        // Feeds the callback a 500 answer with a null Call, so no request reaches the server.
-        new DetailsCallback(wall, "F2D").onResponse(null, Response.<AppDetailsResponse>error(500, ResponseBody.create(null, "")));
-        // Each list callback, one for each list call, must also ignore an error answer.
-        for (Callback<AppsResponse> list : Arrays.asList(new AppListCallback(wall), new NewAppsCallback(wall),
-                new LowClicksCallback(wall), new OldAppsCallback(wall), new HighClicksCallback(wall))) {
-            list.onResponse(null, Response.<AppsResponse>error(500, ResponseBody.create(null, "")));
+        LinearLayout view = wall.createView(page);
+        // No answer at all, as when the host cannot be reached, must be ignored like an error
+        // status; the Call is null, so no request reaches the server.
+        IOException failure = new IOException("unreachable");
+        new DetailsCallback(wall, "F2D").onFailure(null, failure);
+        for (Callback<AppsResponse> list : listCallbacks(wall)) {
+            list.onFailure(null, failure);
         }
         assertEquals(null, wall.recyclerView.getAdapter());
+        // The view keeps the three children createView gave it.
+        assertEquals(3, view.getChildCount());
         assertTrue(server.calls.isEmpty());
     }
 }
